Refreshing a building's production time gives no sign of whether anything was refreshed, so a caller cannot distinguish an up-to-date countdown from a stale one. Let refreshProduction tell its caller whether a matching entry supplied the time. Callers that ignore the answer should see no difference.

refreshProduction is void. It copies secondsToComplete onto the building's current production when an entry agrees on both id and produceId, and skips every other entry with continue. If every entry is skipped, the method ends exactly as it does after a successful copy. The old time stays on currentProduction, and the caller has no way of knowing that it is old.

I want the method to return a boolean, starting at false and becoming true right beside the assignment. Comparing secondsToComplete before and after the call would be a poor substitute, because an entry carrying the same number of seconds is still a valid refresh. Throwing when nothing matches would turn a quiet outcome into a failure for existing callers. Returning at the first match is tempting too, but the comment beside the condition says the last matching entry's time wins, so the scan has to run on.

Take a current production with id "7", produceId 3 and 120 seconds left. If one entry has id "7", produceId 3 and 90 seconds, the time becomes 90 today and nothing is reported; with the new return value the time is still 90 and the caller gets true. If the only entry has produceId 4, the time stays at 120 in both cases, but the caller now gets false. With two matches of 90 and then 80 seconds, the result is 80 and true.

False also covers the situations where the method does nothing because the screen is not ready, so the Javadoc should spell out that false does not by itself mean the production is finished. A call written as a plain statement keeps compiling and can drop the result; whoever calls this helper, probably the posted runnable, needs no change. Tests should pin down a match, a mismatch on produceId alone, an equal time that still yields true, and two matches where the later one wins.

@@ -26,8 +26,15 @@
 
     /**
      * Copies the remaining time of the matching production entry onto the building's current production.
+     *
+     * @param productionObserver observer whose fragment belongs to the building's activity
+     * @return true if a matching entry was found and its time copied, even when the time is the
+     *         same as before; false if no entry matches, or if the activity, building, current
+     *         production or adapter needed for a refresh is not there. False alone therefore does
+     *         not mean that the production is finished.
      */
-    public static void refreshProduction(ProductionObserver productionObserver) {
+    public static boolean refreshProduction(ProductionObserver productionObserver) {
+        boolean refreshed = false;
         AcMaterialBuilding acMaterialBuilding;
         FragmentActivity fragmentActivity = productionObserver.fragment.getActivity();
         // Nothing happens unless the activity is a MaterialBuildingActivity whose building has a
@@ -38,8 +45,10 @@
                 // entries match, the last one's time wins, since the loop does not stop early.
                 if (!acMaterialBuilding.currentProduction.id.equals(acGuildProduceAcMaterial.id) || acMaterialBuilding.currentProduction.produceId != acGuildProduceAcMaterial.produceId) continue;
                 acMaterialBuilding.currentProduction.secondsToComplete = acGuildProduceAcMaterial.secondsToComplete;
+                refreshed = true;
             }
         }
+        return refreshed;
     }
 
     @Override
